On the "more" list screen, opening the screen loads whatever page the view model currently points at instead of the first one. If the activity is recreated after the user has scrolled through several pages, the list begins from the last page reached, and the earlier entries are skipped. The screen's initial load should always begin at the first page, while refresh and load-more keep paging as they do now.

initRequest never sets the page. It calls the super method, shows the loading dialog and fires the request for the bundle's type, so the page it loads is whatever the view model holds. Only the refresh/load-more listener touches that value: it calls resetStartPage or incStartPage and then runs initRequest again. That works while the view model is new, because it presumably starts on the first page. It stops working when the activity is recreated and the view model outlives it, which is probably the case here as with ordinary Android view models, though the base class has to be checked for that.

Take a screen opened with type "1", and say the first page is 1. Two load-more events bring the page to 3. After a rotation that recreates the activity, initRequest under the present lines calls requestUserActivityList("1") with the page still at 3, and the next load-more asks for 4. With the new behaviour the same rotation puts the page back to 1 before that request, and the next load-more asks for 2. Type "100" goes wrong in the same way through requestNewsEwdCloudList, since the fault sits ahead of the type switch and not in any one branch.

The obvious remedy is to call resetStartPage at the top of initRequest, but that alone breaks paging: load-more runs through initRequest too, so its increment would be wiped out and every load-more would fetch the first page again. The two meanings therefore have to be separated. initRequest comes to mean "load from the first page", and the dialog plus the type switch move into a private requestPageByType that loads the current page. Refresh is exactly the first meaning, so it simply calls initRequest; load-more increments and calls requestPageByType. I prefer this to resetting in initView, because then the rule would depend on initView running before initRequest, and refresh would still need a reset of its own.

One side effect deserves care. Load-more no longer passes through super.initRequest, which it does today. That hook is probably meant for a screen's first load, so leaving it out for later pages should be harmless, but the base implementation needs a look. Refresh still reaches it, only now ahead of the reset. The loading dialog keeps appearing before every request, page changes included, and the type mapping is untouched, so callers that pass "1" or "100" to startActivity get the same requests as before. The header comment says that both gestures call initRequest again, which becomes false, so it has to change as well.

A test should pin down the order of calls on the view model. Running initRequest on one whose page has already been advanced must reset before it requests. A load-more event must increment once, never reset, and issue one request. A refresh event must reset and issue one request. Running the load-more case for "1", "100" and another type such as "3" would confirm that the switch is still shared.

@@ -1,9 +1,9 @@
 /*
  * Lists activities or news of one kind on a screen whose title comes from its launch bundle.
  * startActivity packs the title and type into a BundleData, and initView shows that title and
- * attaches the click handlers. initRequest picks one of three view-model requests by type. Refresh
- * and load-more change the view model's start page and then call initRequest again, so every page
- * load goes through the same type switch.
+ * attaches the click handlers. initRequest always loads from the first page, and refresh calls it
+ * again. Load-more moves the view model to its next page instead. Every page load goes through
+ * requestPageByType, which picks one of three view-model requests by type.
  */
 package com.telvalix.app.ui.activities.more
 
@@ -40,6 +40,16 @@
      */
     override fun initRequest() {
         super.initRequest()
+        // The view model may outlive the activity and still hold the last page reached, so the
+        // page is reset here and not only on refresh.
+        mViewModel.resetStartPage()
+        requestPageByType()
+    }
+
+    /**
+     * Requests the view model's current page, leaving the page itself unchanged.
+     */
+    private fun requestPageByType() {
         // The loading dialog is shown before every request, page changes included.
         mViewModel.showLoadingDialog()
         // "1" loads user activities and "100" loads the news cloud list without a type; any other
@@ -71,11 +81,13 @@
         })
 
         var onLoadMoreListeners = BindingCommand<Boolean>(BindingConsumer<Boolean> { isRefresh ->
-            mViewModel.let {
-                // A refresh resets the page and a load-more moves to the next one, before the
-                // request that reads the page.
-                if (isRefresh) it.resetStartPage() else it.incStartPage()
+            if (isRefresh) {
+                // initRequest resets the page itself.
                 initRequest()
+            } else {
+                // The page moves on before the request that reads it. initRequest would reset it.
+                mViewModel.incStartPage()
+                requestPageByType()
             }
         })
     }
